The storage tests only walk the busy path. Each table is checked with rows already in it and well-formed batches. Nothing covers the edges the screens hit most often: a first start with an empty database, an empty batch of news from the server, the same message twice in one batch, two contacts that share a name, clearing track data that is already empty, or deleting a wallet when none was saved. These are exactly where a query or a delete might throw or leave stale rows. The tests should pin these edges down.

The suite builds one DBHelper on the Robolectric application in setUp and sets SystemConfig.address to "0xabc". Each test then fills one table and reads it back. The clock test saves "b", then "a", then an edited "a", and expects two rows with the edited values. The news test inserts three messages and checks order and unread counts. The contact test saves one address twice. The track test inserts three rows and clears them. The wallet test saves a wallet, deletes it and loads it again.

All of these start from data that is present and well formed. None asks what happens when there is nothing to read, nothing to insert or nothing to delete. On a fresh install that is the state the app is in. A query over an empty cursor, an empty batch loop, or a delete of a wallet that was never written are the spots where a helper like this most often breaks. Such a break would surface as a crash on first launch, not as a visible test failure.

I want one or two edge tests beside each existing test, in the same style. I also want the header comment to say that edge cases are covered. The header lists what the suite checks, and without a sentence on the new cases it would undersell them.

For clocks I add two cases. First, quereyClock(context, "") on an untouched table should give an empty list. Today nothing shows it does not return null or throw. I only assert isEmpty on the returned list. I leave out any check on Clock.getClocks(), because that static list may still hold clocks from an earlier test in the same sandbox. Second, saving clock("a", "1", 1) twice with identical fields should still leave one row with status "1". The existing test proves replacement by id only when a field differs, so an identical resave could in principle slip through a duplicate check that compares content.

For news, an empty ArrayList passed to newsAddSql should leave querySysNews("0xabc") empty and querySysNewsCount("0xabc") at 0. The existing test shows the same id arriving in a second batch stays one row. It does not show what happens when one batch carries the id twice. Polling can deliver that, so I add message("1", 100) twice in one call and expect one row and an unread count of 1. Under the present suite this input is never exercised. If de-duplication works only against rows stored before the batch began, the new test would see a size of 2.

For contacts, the existing test shows that one address stays one row when the name changes. The opposite edge is missing: two different addresses that share the name "甲". They must stay two rows, because the key is the address and not the name. I read the rows back through querySQL on DBHelper.TABLE_ADDRESSBOOK, just as the existing test does, and expect a size of 2.

For track data, mapDataClear on an already empty table should not throw, and quereyMapData should still give an empty list. I also check that a clear does not leave anything that bleeds into the next batch. I insert {"n":1}, clear, then insert {"n":2} and {"n":1}, and expect exactly those two in that order. The existing test already shows that insertion order, not content order, decides the result. So the expected list is {"n":2}, {"n":1}, and a leftover row from before the clear would make it three long.

For the wallet, the existing test only deletes after a save. I add a test that calls deleteWallet on a context where nothing was saved in that test, then loads. I expect "" for both address and mnemonic, the same values the existing test expects after a real delete. I do not assert SystemConfig.walletPassword here. That field is static, and whether deleteWallet clears it unconditionally or only when a wallet existed is not something I want to fix by test without reading NativeDataService first. The address and mnemonic values are enough to show that the empty delete is harmless.

I considered folding the new checks into the existing tests. That would make them longer and mix the busy path with the edges, so a failure would not say which one broke. Separate methods with names that state the edge fit the suite better, since each existing method already names one rule. I also considered a parameterised runner, but the tables have nothing in common to parameterise over, and the file uses plain JUnit 4 with Robolectric.

No new imports are needed. ArrayList, Arrays, List, Map, assertEquals and assertTrue are already imported, and the contact test reuses the fully qualified java.util.HashMap the way the existing one does. The helpers clock(...) and message(...) already exist and take exactly the fields I vary. Nothing in the production classes changes, and every existing assertion stays as it is.

Isolation rests on Robolectric giving each test a fresh application data directory. That is probably why the existing tests can assume empty tables at the start of each method, and the new tests lean on the same assumption. If any of the new tests fails, it points at a real gap in DBHelper or NativeDataService rather than at test order. That failure is the information these cases are meant to surface.

@@ -2,7 +2,8 @@
  * Uses one DBHelper on the Robolectric application, with SystemConfig.address set to "0xabc"
  * before each test. It checks that clocks are replaced by id, that news is ordered by send time
  * with an unread count per address, that contacts are kept once per address, that track rows keep
- * insertion order, and that deleting a wallet through NativeDataService clears it.
+ * insertion order, and that deleting a wallet through NativeDataService clears it. Each table also
+ * gets its edge cases: empty tables and batches, repeated saves, and a delete with nothing saved.
  */
 package com.drarolia.burn.core;
 
@@ -76,6 +77,22 @@
         assertEquals(clocks, Clock.getClocks());
     }
 
+    @Test
+    public void clockQueryOnEmptyTableReturnsNoClocks() {
+        // Nothing has been saved, so the query gives an empty list rather than failing.
+        assertTrue(db.quereyClock(context, "").isEmpty());
+    }
+
+    @Test
+    public void savingTheSameClockTwiceKeepsOneRow() {
+        // Saving an unchanged clock again is still a replacement by id, not a second row.
+        db.clockToSql(clock("a", "1", 1));
+        db.clockToSql(clock("a", "1", 1));
+        ArrayList<Clock> clocks = db.quereyClock(context, "");
+        assertEquals(1, clocks.size());
+        assertEquals("1", clocks.get(0).getStatus());
+    }
+
     private static WalletMessage message(String id, long sendTime) {
         WalletMessage m = new WalletMessage();
         m.setId(id);
@@ -106,6 +123,21 @@
         assertEquals(0, db.querySysNewsCount("0xabc"));
         // Counts are per address, so another address sees no unread news.
         assertEquals(0, db.querySysNewsCount("0xother"));
+    }
+
+    @Test
+    public void emptyNewsBatchAddsNothing() {
+        db.newsAddSql(new ArrayList<WalletMessage>());
+        assertTrue(db.querySysNews("0xabc").isEmpty());
+        assertEquals(0, db.querySysNewsCount("0xabc"));
+    }
+
+    @Test
+    public void repeatedIdWithinOneBatchStaysOneRow() {
+        // The same id twice in one batch is treated like the same message arriving again.
+        db.newsAddSql(new ArrayList<WalletMessage>(Arrays.asList(message("1", 100), message("1", 100))));
+        assertEquals(1, db.querySysNews("0xabc").size());
+        assertEquals(1, db.querySysNewsCount("0xabc"));
     }
 
     @Test
@@ -124,6 +156,21 @@
     }
 
     @Test
+    public void contactsWithDifferentAddressesAreKeptApart() {
+        AddressBook first = new AddressBook();
+        first.setAddress("0x1");
+        first.setName("甲");
+        AddressBook second = new AddressBook();
+        second.setAddress("0x2");
+        second.setName("甲");
+        // A shared name is no reason to merge; only the address decides.
+        db.addressbookToSql(first);
+        db.addressbookToSql(second);
+        List<java.util.HashMap<String, String>> rows = db.querySQL("select * from " + DBHelper.TABLE_ADDRESSBOOK, null);
+        assertEquals(2, rows.size());
+    }
+
+    @Test
     public void trackRowsKeepTheirOrderUntilCleared() {
         for (String row : new String[]{"{\"n\":3}", "{\"n\":1}", "{\"n\":2}"}) {
             // The rows go in out of content order and come back as inserted, not sorted.
@@ -132,6 +179,18 @@
         assertEquals(Arrays.asList("{\"n\":3}", "{\"n\":1}", "{\"n\":2}"), db.quereyMapData(context));
         db.mapDataClear();
         assertTrue(db.quereyMapData(context).isEmpty());
+    }
+
+    @Test
+    public void clearingAnEmptyTrackTableIsHarmless() {
+        db.mapDataClear();
+        assertTrue(db.quereyMapData(context).isEmpty());
+        // Rows saved after a clear come back alone, with nothing left over from before it.
+        db.mapDataToSql("{\"n\":1}");
+        db.mapDataClear();
+        db.mapDataToSql("{\"n\":2}");
+        db.mapDataToSql("{\"n\":1}");
+        assertEquals(Arrays.asList("{\"n\":2}", "{\"n\":1}"), db.quereyMapData(context));
     }
 
     @Test
@@ -150,4 +209,14 @@
         assertEquals("", loaded.get("mnemonic"));
         assertEquals("", SystemConfig.walletPassword);
     }
+
+    @Test
+    public void deletingWithNoSavedWalletLeavesEmptyStrings() {
+        NativeDataService store = NativeDataService.getInstance();
+        // Nothing was saved in this test, so the delete has nothing to remove and must not fail.
+        store.deleteWallet(context);
+        Map<String, String> loaded = store.loadWallet(context);
+        assertEquals("", loaded.get("address"));
+        assertEquals("", loaded.get("mnemonic"));
+    }
 }
